The video list screen never tells the user which video they are on or how many there are, and it does not track the current one either. When the system recreates the screen, it asks again for the position in the extras, so a user who has swiped on can be sent back to the opening video. Show the current video's number and the total on the toolbar whenever the list holds more than one video, and have a recreated screen reopen at the last selected video. An opening position outside the list should count as the first video.

The root of both gaps is that the activity never learns where the user is. `onPageSelected` receives a position from the base class, and its body is empty. The only index the class holds is `position`, which comes from the route extras and says where the list should open. Once the user swipes, nothing in this class matches what is on screen.

Recreation makes this visible. `onActivityCreateStart` injects the extras every time the activity is created, and `initData` then calls `scrollToPosition(position)` and `scrollToPositionWithOffset(position, 0)`. The intent still carries the original index, so the new instance asks for the old opening video. The `RecyclerView` may restore some scroll state of its own, but an explicit scroll request competes with that, and which one wins probably depends on the order of the calls and on the library version. I don't want the outcome to rest on that.

Take a list of twelve videos opened with `position` 3, where the user swipes to index 7 and the system then recreates the screen. Under the present lines, injection sets `position` to 3 and both scroll calls ask for 3. Under the new lines, 7 is in the saved state, so after injection `position` becomes 7, both scroll calls ask for 7, and the counter reads 8/12.

The saved value has to be read in `onCreate`, because `onActivityCreateStart` takes no bundle. I read it before `super.onCreate`, since the base class probably calls `onActivityCreateStart` from inside its own creation work. It goes into `restoredPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore. The order inside `onActivityCreateStart` matters as well: injection overwrites `position`, so the restored value must be applied after `inject`.

An alternative is to write the current index back into the activity's intent, so that injection finds it by itself. That is shorter, but it changes the caller's extras to carry state that belongs to this screen, and it hides why `position` differs from what was passed. Instance state is the platform's mechanism for exactly this, so `onSaveInstanceState` stores the index under its own key.

I keep the current index in a separate field, `shownPosition`, rather than overwriting `position` on every swipe. The base class might report a page before `initData` has scrolled, for example index 0 while it sets up its views. If that report went into `position`, the list would open at the wrong video. With two fields, `position` keeps meaning where to open, and an early report can affect only the counter until `initData` calls `showPage(position)`.

`showPage` ignores an index outside `videoList.indices`. A page callback driven by a `RecyclerView` can plausibly deliver -1 when no item is settled, and storing that would spoil the counter and the saved state. Keeping the last good index is the more useful answer, and the check also covers an empty list, where no index is valid.

The opening index needs its own rule, because a counter makes a bad value visible. If the extras hold 20 for a list of twelve, the present lines pass 20 to both scroll calls, and the layout manager probably drops it and starts at the top. The new lines turn 20 into 0 before any scrolling, so the list opens at the first video and the counter reads 1/12. I choose 0 rather than the last index because the comment on `position` already makes the first item the fallback for a missing extra. In-range values pass through unchanged.

For the counter itself, the toolbar is the natural place, and its more icon is already set to `View.GONE` on this screen. I have no view in `layout_video_toolbar` that I can safely assume is meant for this text, and changing that layout could affect any other screen that uses it. So `createCoverView` wraps the inflated toolbar in a `FrameLayout` and lays a `TextView` over its end side. Using `addContentView` would also work, but the text would then be placed against the window instead of the toolbar, and it would stay behind if the base class ever hides the cover.

The wrapper must not change how the toolbar is placed. I still inflate with `parent` and without attaching, so the toolbar gets the layout parameters that `parent` creates from the XML. Those move to the `FrameLayout`, and the toolbar fills it, so the outer size and margins are still governed by the same parameters. Because `parent` is nullable, the inflated view may have no parameters at all, and in that case the wrapper is returned without any, as the toolbar is today. Lookups by id, such as the one for `icMore`, still work because the toolbar is a descendant of the cover. The plain `TextView` is not clickable, so touches on it fall through to what lies below.

The order in which the base class calls `createCoverView` and `initData` should not matter. `updatePageCounter` returns quietly while there is no counter, and `createCoverView` calls it once the counter exists, so whichever comes second fills in the text. Seeding `shownPosition` in `onActivityCreateStart` also means that a save taken before `initData` would record the opening index instead of 0.

With a single video, 1/1 tells the user nothing, so the counter is hidden unless the list has more than one entry. The same condition hides it for an empty list. The total is read from `videoList.size` on each update and is not stored, so it cannot drift if the list object changes between two page changes. The text is built from digits and a slash and needs no translated string, and a dark shadow keeps white text readable over a bright frame.

Two things still have to be checked against the base class and on a device. One is that `onPageSelected` delivers the adapter index of the settled video, which its name suggests and which both features rely on. The other is the look of the toolbar: if it carries a long title or top padding for the status bar, the counter could overlap the title or sit slightly high. Only the first can affect which video opens, and only on a recreated screen.

Tests should pin down the index rules first. Opening twelve videos at 3 shows 4/12, a page callback with 7 shows 8/12, and a following callback with -1 leaves 8/12. Recreating from the saved state then requests index 7 even though the intent still says 3. An opening index of 20 or -1 requests 0, and lists of one or zero videos show no counter. I know of a test that asserts the current screen is a `CommonVideoListActivity`, and it still holds, because the class name and the route extras keep their meaning.

@@ -3,17 +3,23 @@
  * In onActivityCreateStart, ARouter injection fills videoList and position from the intent.
  * initData reads both fields: it loads the list into the single lazily built adapter and scrolls
  * to position. The toolbar cover view's back icon calls onBackPressed and its more icon is hidden.
+ * A counter on the toolbar shows the current video and the total, such as 4/12. The current index
+ * is kept in the instance state, and a recreated activity opens there instead of at the extra.
  * Views are looked up through a per-activity cache, and the lifecycle overrides wrap the super
  * calls in tracing hooks.
  */
 package com.galmeto.imglist.video
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,12 +51,29 @@
 
     /**
      * The injector passes the current value as the fallback, so a missing extra leaves 0 and the
-     * list opens at its first item.
+     * list opens at its first item. After injection, onActivityCreateStart replaces it with the
+     * restored index, if there is one, and turns an index outside the list into 0. It says where
+     * the list opens and does not follow the user's swipes; shownPosition does that.
      */
     @Autowired(name = "position")
     @JvmField
     var position = 0
     var traceUnit: NBSTraceUnit? = null
+
+    /**
+     * Index of the video the user is on, updated with every selected page.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Index saved by the previous instance of this activity, or NO_POSITION on a first start.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Null until createCoverView builds the toolbar.
+     */
+    private var pageCounter: TextView? = null
 
     /**
      * Being lazy, every createAdapter call returns the same instance, built on first access with
@@ -70,11 +93,42 @@
         // With offset 0 the chosen item's top sits at the list's top edge; for position 3, item 3
         // is shown first.
         mLayoutManager.scrollToPositionWithOffset(position, 0)
+        showPage(position)
     }
 
     override fun createCoverView(parent: ViewGroup?): View? {
-        // attachToRoot is false, so the returned view is not yet added to parent.
-        return LayoutInflater.from(this).inflate(R.layout.layout_video_toolbar, parent, false)
+        // attachToRoot is false, so the toolbar only takes its layout params from parent.
+        val toolbar = LayoutInflater.from(this).inflate(R.layout.layout_video_toolbar, parent, false)
+        val cover = FrameLayout(this)
+        // The cover takes over the toolbar's params and the toolbar fills it, so the toolbar keeps
+        // its place. Without a parent there are no params to take over.
+        toolbar.layoutParams?.let { cover.layoutParams = it }
+        cover.addView(toolbar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val counter = createPageCounter()
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        counterParams.marginEnd =
+            (PAGE_COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        cover.addView(counter, counterParams)
+        pageCounter = counter
+        updatePageCounter()
+        return cover
+    }
+
+    private fun createPageCounter(): TextView {
+        return TextView(this).apply {
+            textSize = PAGE_COUNTER_TEXT_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable over a bright video frame.
+            setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        }
     }
 
     override fun onViewsReady() {
@@ -89,7 +143,26 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        showPage(position)
+    }
+
+    /**
+     * Records index as the current video. An index outside the list keeps the last valid one.
+     */
+    private fun showPage(index: Int) {
+        if (index !in videoList.indices) {
+            return
+        }
+        shownPosition = index
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        val counter = pageCounter ?: return
+        val total = videoList.size
+        counter.text = "${shownPosition + 1}/$total"
+        // A single video needs no counter.
+        counter.visibility = if (total > 1) View.VISIBLE else View.GONE
     }
 
 
@@ -98,6 +171,15 @@
         // This reads the "video_lists" and "position" extras into the autowired fields through the
         // generated injector.
         ARouter.getInstance().inject(this)
+        // The intent still holds the first opening index, so a restored one must be applied after
+        // the injection.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            position = restoredPosition
+        }
+        if (position !in videoList.indices) {
+            position = 0
+        }
+        shownPosition = position
     }
 
     /**
@@ -123,6 +205,9 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Read before super.onCreate so that onActivityCreateStart can already use it.
+        restoredPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -154,4 +239,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shown_position"
+        const val PAGE_COUNTER_TEXT_SP = 14f
+        const val PAGE_COUNTER_MARGIN_DP = 16
+    }
 }
